The web search results page loses or misapplies the user's latest search when its view or the whole fragment is recreated. After a rotation or a restore, it falls back to the keyword the fragment was first created with, even if the user has searched for something else since. While the page sits on the back stack without a view, a new search still runs against the old, detached WebView, and that WebView is never destroyed. The page should always show the latest search and should hold only one live WebView, the one in its current view.

The fragment keeps the search it is showing in three fields: `keyword`, `hotWordsType` and `scope`. They are filled in one of two ways. `search` can set them directly. Otherwise `onViewCreated` reads them from the arguments, which it does only when `keyword` is blank. The arguments are written once, in `newInstance`. So they always hold the keyword the fragment was created with, never a keyword passed to `search` later. `SearchActivity` does exactly this: it creates the fragment with one keyword and afterwards calls `webFragment.search(keyword, searchType, 0)` on the same instance.

The first problem is recreation. When the framework rebuilds the fragment after a configuration change or a process restore, the new instance starts with all three fields at their defaults. It gets back only its arguments and whatever it put into the saved instance state. The fragment saves nothing today. So `onViewCreated` sees a blank `keyword`, reads the arguments, and searches for the original keyword.

Take an example. The fragment is created with "alpha" and type 0, and the user then searches "beta" with type 2. After a rotation the fields are empty, so the page shows "alpha" with type 0, and the "beta" result is gone. With the fix, "beta", 2 and the scope are written to the instance state. The restored instance searches "beta" with type 2 again. This probably only matters where the fragment manager restores the existing fragment rather than the host creating a fresh one. The fragment itself should still behave correctly either way.

The second problem is the view lifecycle. The WebView is created in `onViewCreated` but destroyed in `onDestroy`, and `webView` is nulled only there. When the fragment goes onto the back stack, `onDestroyView` runs without `onDestroy`, and `webView` still points at the detached view. A call to `search` in that window sees a non-null `webView` and runs `doSearch` anyway. `doSearch` stops the old WebView, scrolls the old `scrollLayout`, sets the state view, and asks the presenter for a URL. The presenter's answer then goes to `webClient.load` on a WebView nobody can see.

When the view comes back, `onViewCreated` builds a second WebView and overwrites the field. The first one is never passed to `WebViewUtils.destroy`, because `onDestroy` only ever destroys whatever `webView` holds at the end. The comment on `search` promises that values are only kept "before the view exists". That promise does not hold for the period after the view is gone.

Both problems come from the same root. Search state and view state are tied to the wrong lifecycle. The search values need to outlive the view and the instance. The WebView and everything around it need to live exactly as long as the view.

For the state, I save the three values in `onSaveInstanceState` under their own keys. I add constants for these keys next to the fields. I do not reuse the argument keys "keyword", "hotWordsType" and "scope", because those keep their meaning of "what the fragment was created with". I save only when `keyword` is not blank. `onSaveInstanceState` can run on an instance whose view was never created, and if `search` was not called either, the fields are still at their defaults. Saving a null keyword there would hide the real keyword in the arguments on restore.

On the reading side, the order becomes: a keyword already set by `search` wins, then a non-blank keyword from the saved state, then the arguments. The three values are always taken together from the same source. Mixing a saved keyword with the argument type or scope would produce a search nobody made.

I considered writing the latest search back into the arguments instead. That would remove the need for saved state. But `setArguments` throws once the fragment is added and its state is saved, so it is not safe to call from `search`. It would also blur what the arguments mean for whoever builds the log bundle or the page path from them. Saved instance state is the mechanism meant for exactly this.

For the view, I add an `onDestroyView` that destroys the WebView and nulls `webView`, `webClient` and `scrollLayout` before calling super. `onDestroy` then only detaches the presenter. After this, `search` during the back-stack period sees `webView == null` and only stores its values, as its comment already describes. When the view is recreated, `onViewCreated` finds a non-blank `keyword` in the fields, skips both the saved state and the arguments, and searches for the latest keyword. That is the desired behaviour.

I update the javadoc on `search` so it says that the values are also kept after the view is destroyed. It should also say that they take priority over the saved state as well as the arguments. The comment in `onViewCreated` about which keyword wins changes in the same way.

One more gap opens once the view-owned fields can be null while the presenter lives on. The presenter is created once and survives until `onDestroy`. A search started just before `onDestroyView` can therefore answer afterwards. `showSearchUrl` would then call `load` on a null `webClient`, and `showOffline` would set the state of a view that no longer exists. Both callbacks now return early when `webView` is null. Nothing is lost by this, because `onViewCreated` always ends with `doSearch` when a new view is made, and that repeats the search with the stored values.

I leave `doSearch` as it is. With `webView` nulled at the right time, `search` no longer calls it without a view. `reloadData` is probably triggered from the state view, so it can only run while a view exists.

Some edge cases. A fragment that was never given a keyword, through either the arguments or `search`, saves nothing and restores from the arguments exactly as today. A `search` call with a blank keyword before the view exists still lets the arguments, or now the saved state, fill the fields, which matches the current blank check. `newInstance` and its argument keys do not change, so both callers keep working without any change. `WebSearchActivity` never calls `search`, so for it the saved values always equal the argument values and nothing visible changes.

A test should cover four things. First, create the fragment with "alpha", call `search("beta", 2, 1)`, save and recreate it, and check that the presenter is asked for "beta", 2, 1 rather than "alpha", 0, 0. Second, check that calling `search` between `onDestroyView` and a new `onViewCreated` makes no request until the view returns, and that the request then uses the new values. Third, check that the old WebView is destroyed when its view is destroyed, not at the end of the fragment's life. Fourth, check that a presenter answer delivered while the view is gone does not touch the WebView client.

@@ -40,6 +40,14 @@
     private int scope;
 
     private ScrollableLayout scrollLayout;
+
+    // Keys for the last search in the saved instance state. They are kept apart from the
+    // argument keys, which always hold the search the fragment was created with.
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    private static final String STATE_HOT_WORDS_TYPE = "state_hotWordsType";
+
+    private static final String STATE_SCOPE = "state_scope";
 
     /**
      * Copies args so the caller's bundle is left as it was; path is written only when from is
@@ -76,14 +84,24 @@
         // The presenter has to exist before doSearch at the end of this method, which uses it
         // without a null check.
         ensurePresenter();
-        // A keyword stored by search before the view existed wins; the arguments are read only
-        // when the keyword is blank.
+        // A keyword stored by search while there was no view wins. Otherwise the last search
+        // saved with the instance state is used, so a search made after the fragment was created
+        // survives recreation; the arguments are read only when neither holds a keyword. The
+        // three values always come from the same place.
         if (StringUtils.isBlank(keyword)) {
-            Bundle args = getArguments();
-            if (args != null) {
-                keyword = args.getString("keyword");
-                hotWordsType = args.getInt("hotWordsType");
-                scope = args.getInt("scope");
+            String savedKeyword = savedInstanceState != null
+                    ? savedInstanceState.getString(STATE_KEYWORD) : null;
+            if (!StringUtils.isBlank(savedKeyword)) {
+                keyword = savedKeyword;
+                hotWordsType = savedInstanceState.getInt(STATE_HOT_WORDS_TYPE);
+                scope = savedInstanceState.getInt(STATE_SCOPE);
+            } else {
+                Bundle args = getArguments();
+                if (args != null) {
+                    keyword = args.getString("keyword");
+                    hotWordsType = args.getInt("hotWordsType");
+                    scope = args.getInt("scope");
+                }
             }
         }
         webView = (WebView) view.findViewById(R.id.webview);
@@ -121,11 +139,20 @@
             searchPresenter.attachView(new SearchEnginePresenter.SearchEngineView() {
                 @Override
                 public void showOffline() {
+                    // The presenter outlives the view; onViewCreated searches again for a new one.
+                    if (webView == null) {
+                        return;
+                    }
                     setStateView(STATE_ERROR);
                 }
 
                 @Override
                 public void showSearchUrl(String url, SearchEngine engine) {
+                    // An answer arriving after onDestroyView is dropped; the WebView it was meant
+                    // for is gone and onViewCreated repeats the search with the stored values.
+                    if (webView == null) {
+                        return;
+                    }
                     setStateView(STATE_CONTENT);
                     // Switches to the content state, then loads the engine's URL through the
                     // WebView client.
@@ -133,6 +160,30 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real keyword is saved, so a fragment that never searched does not hide the
+        // keyword in its arguments after a restore.
+        if (!StringUtils.isBlank(keyword)) {
+            outState.putString(STATE_KEYWORD, keyword);
+            outState.putInt(STATE_HOT_WORDS_TYPE, hotWordsType);
+            outState.putInt(STATE_SCOPE, scope);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The WebView belongs to the view and is destroyed with it, also when the fragment only
+        // goes to the back stack. The view fields are nulled, so a later search only stores its
+        // values until onViewCreated runs again.
+        WebViewUtils.destroy(webView);
+        webView = null;
+        webClient = null;
+        scrollLayout = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -142,15 +193,12 @@
             searchPresenter.detachView();
             searchPresenter = null;
         }
-        // After the WebView is destroyed the field is nulled, so a later search only stores its
-        // values.
-        WebViewUtils.destroy(webView);
-        webView = null;
     }
 
     /**
-     * Before the view exists only the values are kept, and onViewCreated then uses them in place
-     * of the arguments.
+     * Before the view exists, or after it has been destroyed, only the values are kept, and
+     * onViewCreated then uses them in place of the saved state and the arguments. The values are
+     * also saved with the instance state, so the latest search survives recreation.
      */
     public void search(String keyword, int hotWordsType, int scope) {
         this.keyword = keyword;
